The phone tests stop once the phone has a shot in flight. Nothing checks that the turn comes back to the human side after that shot ends, or that the player can fire again. A game that hangs on the phone's turn would still pass every test.

The phone test plays one round against the phone and fires kind 4 on side 0. It then waits until `game().side == 1 && game().shotFired` and asserts that `Game.state.stage.side` is 1. That shows the turn passes to the phone, but it says nothing about what happens next. The phone could take its turn and never hand it back. The shot could end and leave `shotFired` set. Or side 0 could get the turn back and be unable to fire. Any of these breaks every real game against the phone, and none of them fails a test today.

I want a separate test so that the existing one stays a focused check of the hand-over. It repeats the same opening: `playOneRound(true)`, then the kind-4 key followed by two SELECTs, then the wait for the phone's shot. Kind 4 lifts the unit rather than digging or hurting, so the opening shot does not change who is left alive. After that, a second `waitFor` waits for `game().side == 0 && !game().shotFired`. Because the first wait has already seen side 1 with a shot in flight, the second wait cannot pass on the state from before the phone moved. Then the test asserts that `Game.state.stage.side` is back to 0. It presses the kind-4 key and two SELECTs again and asserts that `shotFired` is true. This uses the same immediate check that the shot-kind test relies on after its SELECTs.

Here is one example. Under the current tests, a round where side 1 fires and then never returns the turn passes. With the new case, that round times out on "the turn to come back" and fails. The same happens if side 0 gets the turn but its SELECTs no longer fire, because the final `assertTrue(game().shotFired)` fails.

No other test changes. The header comment lists the rules the file checks, and it only mentions the phone's turn. I reword it to include the turn coming back after the phone's shot, so that the comment still describes what the file covers.

@@ -1,9 +1,9 @@
 /*
  * Plays one-round local games set up by GameDriver.playOneRound and checks the rules on the shared
  * Game.state world: the end of a game into the stats screens, what each shot kind does, mines,
- * paint order, the full-state round trip, the phone's turn and the pause menu. Each read or change
- * of the world is made while holding the app's monitor, the same lock that waitFor takes for its
- * checks.
+ * paint order, the full-state round trip, the phone's turn and the turn coming back after it, and
+ * the pause menu. Each read or change of the world is made while holding the app's monitor, the
+ * same lock that waitFor takes for its checks.
  */
 package com.galsavel;
 
@@ -197,6 +197,19 @@
     }
 
     @Test
+    public void theTurnComesBackAfterThePhonesShot() throws Exception {
+        playOneRound(true);
+        // Kind 4 hands the turn to side 1. Once the phone's shot has flown and ended, side 0 has
+        // the turn again and can fire once more.
+        key(KIND_KEYS[4], SELECT, SELECT);
+        waitFor("the phone's shot", () -> game().side == 1 && game().shotFired);
+        waitFor("the turn to come back", () -> game().side == 0 && !game().shotFired);
+        assertEquals(0, Game.state.stage.side);
+        key(KIND_KEYS[4], SELECT, SELECT);
+        assertTrue(game().shotFired);
+    }
+
+    @Test
     public void pauseMenuContinuesAndItsQuitGoesToTheGameStats() throws Exception {
         playOneRound(true);
         key(SOFT1);
